Every list using this divider also gets a divider under its final row, plus the extra space reserved for it. That often doubles up with a card edge or footer, and the only way around it today is to write another decoration. The divider should be able to stop after the last item, both the drawing and the space it takes. Existing screens should look exactly as they do now unless they opt in, for example through a `setDrawLastDivider(false)` call.

Right now getItemOffsets sets the bottom of outRect to mDivider.getIntrinsicHeight() for every view it is handed. The loop in drawHorizontalLine paints the divider under every attached child. Nothing checks the child's position in the adapter, so the last item always ends with a divider strip. The comment in getItemOffsets even says so outright: "Every item, including the last". A screen that wants a clean bottom edge has no switch for it.

I want an opt-in boolean on the decoration, mDrawLastDivider, that defaults to true and is changed with a public setter. I am not adding a fourth constructor. There are already three constructors that differ only by trailing ints, and another flag in that chain would make calls like (context, id, left, false) hard to read. A setter keeps the three existing `new SimpleDecoration(this, R.drawable.shape_little_div)` call sites unchanged. Because the default is true, they keep getting a divider under every row. The position check sits in one private helper, isLastItem. getItemOffsets and drawHorizontalLine both call it, so the space and the painting cannot disagree.

The helper compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1, and it rejects RecyclerView.NO_POSITION explicitly. That rejection matters more than it looks. NO_POSITION is -1, and with an empty adapter getItemCount() - 1 is also -1. Without the check, a view that is being removed while the adapter is empty would count as the "last item". With the check, such a detached or removed view is treated as an ordinary row and keeps its divider. That is the same as today's behaviour and is harmless. When the flag is off, getItemOffsets sets outRect to zero and returns early, and the drawing loop skips that child with continue. I am also updating the comments that claim every item gets the space: the one in getItemOffsets and the class header. With the option off, those claims are no longer true.

Take three items, a divider height of 2, and a last child whose bottom is 200 with bottomMargin 0. Under the present code, position 2 gets a bottom offset of 2 and a divider drawn from 200 to 202. With setDrawLastDivider(false), position 2 gets a bottom offset of 0 and no divider is drawn. Positions 0 and 1 still get the 2-pixel offset and their dividers. With the flag left at true, all three behave exactly as before.

One edge case is appending an item with notifyItemInserted. RecyclerView probably does not recompute the previous last row's offsets by itself, so that row could keep zero space until it is rebound. Callers who turn the option off may need to also notify the old last position as changed. A test should pin down three things: the default still reserves space under the last position, the flag removes both the offset and the draw for the last position only, and an empty adapter does not misclassify NO_POSITION views.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each visible RecyclerView child and reserves room for it. The divider is
  * the theme's listDivider in the one-argument constructor, or a drawable resource in the others.
- * getItemOffsets adds the divider's intrinsic height under every item. drawHorizontalLine paints
+ * getItemOffsets adds the divider's intrinsic height under every item, or under every item but the
+ * last when the last divider is turned off. drawHorizontalLine paints
  * the divider in that gap, across the parent's width minus its padding, with an optional fixed
  * left start.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private Drawable mDivider;
     private int left;
+    private boolean mDrawLastDivider = true;
 
     public SimpleDecoration(Context context) {
         mContext = context;
@@ -77,6 +79,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider fills the gap reserved by getItemOffsets: a child bottom of 200,
@@ -98,8 +103,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the divider height as bottom space, so the divider
-        // does not overlap the next child.
+        // Every item gets the divider height as bottom space, so the divider does not overlap the
+        // next child. The last item gets none when its divider is turned off.
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
+
+    /**
+     * 设置是否绘制最后一个 item 的分割线,默认为 true
+     *
+     * @param drawLastDivider
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
